The shop tests cover publishing with no photo and publishing with everything filled in, but nothing covers the case in between: a seller who has chosen a photo but not yet set a spec. That is the first step past the photo check, and no test shows that it still sends nothing to the server. Making a usable photo is also written inline in the one full publishing test, so another test cannot easily reuse it. I want the photo setup shareable and a case that pins down this middle state.

Today the only place that gives the publishing screen a real photo is the start of publishAProduct. It writes a 20 by 20 PNG to a temp file, wraps the path in an ImageItem, empties the static Bimp.tempSelectBitmap and adds that one item. nothingIsSentWithoutAPhotoOrSpec covers the other end: it empties the list, types a title, clicks publish and waits for the "选择上传图片" toast. It then taps "价格库存", waits for "请先选择商品规格" and checks that no goods row named 无图泵 exists. Its name says "a photo or spec", but it only runs with neither. Nothing shows what happens once the photo check passes and the spec is still missing.

That gap matters. A wrong publishing screen could check only the photo and then send a half-filled product. The one test that gets past the photo check fills in everything, so it would not notice. The missing case needs a chosen photo, so the photo setup has to be reusable first.

I am moving those lines unchanged into a private static helper, choosePhoto, and placing it next to the other helpers above issue. It writes the PNG, clears the static list, adds the single ImageItem and returns the File in case a caller wants the path. The test's own comment about the list being static moves with it. publishAProduct then calls the helper where the lines stood, with a short comment saying that a real PNG becomes the single chosen photo. Its behaviour stays the same: the list ends up holding one decodable photo before sign-in, as now.

I thought about folding the photo into issue(), since that helper already prepares a seller and opens the screen. But nothingIsSentWithoutAPhotoOrSpec uses issue("02") and depends on the list being empty. customFreightTemplate and attributesArriveWhenTheirScreenReturnsNoResult use issue too and care nothing about photos. A separate helper, called before issue, keeps those callers exactly as they are.

The new test, aPhotoAloneDoesNotPublish, calls choosePhoto, opens the screen through issue("06") and types the title 有图无规格泵. The javadoc on issue asks for a different tail per caller, and 02, 03 and 05 are taken while 01 matches the account publishAProduct signs in with, so 06 is free. It clicks publish and then asserts that the latest toast is not "选择上传图片". It reads that through org.robolectric.shadows.ShadowToast written out in full, as the file already does. If the screen shows no toast at all, the read gives null and the check still passes, which is right: what matters is that the photo message does not appear. It then taps "价格库存", waits for "请先选择商品规格" as the existing test does, and asserts that no goods row named 有图无规格泵 exists.

Edge cases. This test leaves a photo in the static list that no dialog clears, unlike publishAProduct, where the dialog's negative button empties the list. customFreightTemplate does not clear the list first. So I wrap the body in try/finally and clear Bimp.tempSelectBitmap in the finally block. That way a failed assertion cannot leave the photo for later tests either. I am updating the header comment to say that a test which chooses a photo without publishing empties the list when it ends, so the note about the static list stays true.

Two inputs show the difference. With an empty list, the title 无图泵 and a click on publish, the latest toast is "选择上传图片", which the existing test pins. With one photo and the title 有图无规格泵, the new test requires that the toast is not "选择上传图片". The row lookup for 有图无规格泵 still returns null, and "价格库存" still answers "请先选择商品规格". publishAProduct still sees one ImageItem whose path is a 20 by 20 PNG, so its later checks on unit, cate_id and format keep the values they check now.

I am loosening no check. The assertions in publishAProduct and nothingIsSentWithoutAPhotoOrSpec stay as they are. No name that other code might reference changes, and the helper adds no imports: File, FileOutputStream, Bitmap, ImageItem and Bimp are already imported.

@@ -4,7 +4,8 @@
  * Each test signs a user in, opens a screen with extras or with the intent an earlier screen sent,
  * acts on its views, then waits until the server rows, the text on screen or a toast reach the
  * expected state. Publishing reads Bimp.tempSelectBitmap, a static list of chosen photos, so the
- * tests that depend on it clear it first. The issue helper gives a signed-in seller with is_auth
+ * tests that depend on it clear it first, and a test that chooses a photo without publishing empties
+ * the list again when it ends. The issue helper gives a signed-in seller with is_auth
  * set and the publishing screen opened on the 离心泵 category.
  */
 package com.example.yangm.industrychain4.mine;
@@ -85,6 +86,24 @@
     }
 
     /**
+     * Writes a real 20 by 20 PNG to a temporary file and makes it the single chosen photo, so the
+     * photo path points to an image that can be decoded. Returns the file.
+     */
+    private static File choosePhoto() throws Exception {
+        File f = File.createTempFile("goods", ".png");
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ImageItem photo = new ImageItem();
+        photo.setImagePath(f.getPath());
+        // The list is static and outlives a test, so it is emptied before the single photo is
+        // added.
+        Bimp.tempSelectBitmap.clear();
+        Bimp.tempSelectBitmap.add(photo);
+        return f;
+    }
+
+    /**
      * Signs in as 137000321 plus the tail, so issue("03") is the account 13700032103. Each caller
      * passes a different tail.
      */
@@ -113,18 +132,9 @@
 
     @Test
     public void publishAProduct() throws Exception {
-        File f = File.createTempFile("goods", ".png");
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            // A real 20 by 20 PNG is written, so the photo path points to an image that can be
-            // decoded.
-            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ImageItem photo = new ImageItem();
-        photo.setImagePath(f.getPath());
-        // The list is static and outlives a test, so it is emptied before the single photo is
-        // added.
-        Bimp.tempSelectBitmap.clear();
-        Bimp.tempSelectBitmap.add(photo);
+        // A real PNG becomes the single chosen photo, so the photo path points to an image that
+        // can be decoded.
+        choosePhoto();
         // from the me tab's "发布商品"; the category picked by the picker's search reopens the publishing screen
         JSONObject seller = signIn("13700032101");
         seller.put("is_auth", "5");
@@ -279,4 +289,23 @@
         waitToast("请先选择商品规格");
         assertNull(server.store.find("goods", "goods_name", "无图泵"));
     }
+
+    @Test
+    public void aPhotoAloneDoesNotPublish() throws Exception {
+        // A photo is chosen but no spec, so publishing gets past the photo check only.
+        choosePhoto();
+        try {
+            GoodsIssueActivity g = issue("06");
+            type(g, R.id.goods_issue_title, "有图无规格泵");
+            click(g, R.id.goods_issue_affirm_publish);
+            // With a photo chosen, the photo toast is not the one shown.
+            assertTrue(!"选择上传图片".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+            tapWord(root(g), "价格库存");
+            waitToast("请先选择商品规格");
+            assertNull(server.store.find("goods", "goods_name", "有图无规格泵"));
+        } finally {
+            // No dialog empties the static list here, so the photo is removed before later tests.
+            Bimp.tempSelectBitmap.clear();
+        }
+    }
 }
